The activity that hosts the service-type chooser has no way to learn from the adapter which option is current. It also cannot tell when the user moves the choice to another option. The adapter keeps the selected flag on each item and updates the local status label itself, but anything else that depends on the service type has to track positions separately. That copy can drift from what is highlighted.

Callers should be able to ask for the selected position or item at any time. They should be told whenever the selection actually moves to a different option, and not when it is re-applied to the option already chosen.

Right now changeSelectorByPosition is the only place where selection changes. It walks the items and sets the flag on the one at the given index while clearing the rest. If the local label exists, it rewrites that label for PEISONG or GOHOME, then calls notifyDataSetChanged. Once it returns, the only trace of the choice is the isSelected flag on each item. The adapter offers nothing to read it back, and nothing tells the owner the choice has changed. The activity calls changeSelectorByPosition(position) from its click handling and changeSelectorByPosition(0) for the initial state. To act on the choice, it has to remember that position itself. That duplicates state the adapter already holds.

I want two things: a query for the current selection, and a callback when it moves. The query is a getSelectedPosition that scans with getItemCount and getItem, the same calls changeSelectorByPosition already uses. It returns the first index whose isSelected is true, or -1. A getSelectedItem built on it returns that item, or null. I keep "first selected" as the rule because the items carry their own flags and could in principle arrive with more than one set. Scanning in order gives a defined answer instead of assuming uniqueness.

For the callback, I add a small nested listener interface that is generic in T, so the activity receives its DxDownOrderServTypeList directly without a cast. I also add a plain setter. I considered just calling out from convert, or firing on every changeSelectorByPosition call. Both would be noisy. convert runs for every rebind, and the initial changeSelectorByPosition(0) may re-apply a selection that is already there. So changeSelectorByPosition records getSelectedPosition before it touches any flags. After notifyDataSetChanged, it fires the listener only when t is non-null and index differs from that previous position. Firing last means the listener sees the flags, the local label text and the rebind request already in their final state. It can safely query getSelectedItem or adjust other views from inside the callback.

The edge cases follow from the existing bounds check. For an index at or past the count, the outer if is false and t stays null. Nothing changes except the rebind, and the listener is not called. A negative index passes the index < getItemCount() test and clears every flag, but no item matches, so t is null and again nothing fires. Afterwards getSelectedPosition reports -1, which correctly describes the cleared state. With an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

One subtlety is that getItemCount is overridden to toggle the visibility of the list and both labels. Every scan in getSelectedPosition therefore re-applies that visibility. changeSelectorByPosition already calls getItemCount on every loop iteration, so the extra call only re-asserts the same state for the same count and has no new visible effect. Going through super.getItemCount() would skip it, but I keep getItemCount() so the new scan reads exactly like the existing loop.

Here is an example with three items where item 0 already has its flag set. Today changeSelectorByPosition(1) moves the flag to item 1, possibly changes the local label, rebinds, and the caller learns nothing. Under the new lines the previous position is 0. After the rebind the listener receives (1, item 1), and getSelectedPosition then returns 1. Calling changeSelectorByPosition(1) again updates the flags identically, but previous and index are both 1, so no callback. changeSelectorByPosition(5) on the same list rebinds without a callback.

Callers that never set a listener see no difference in behaviour: the label text, the flags, the visibility toggling and the rebind all happen as before. Both existing calls still compile and act the same. The comment above the bounds check still holds, because an out-of-range index still changes nothing but rebinds.

A test should pin down several things. The callback fires exactly once with the new position and item when moving from 0 to 1. It does not fire for a repeated index, an index equal to the count, or a negative index. getSelectedPosition returns -1 for an empty list and after a negative index. getSelectedItem returns the same instance passed to the callback.

@@ -24,11 +24,23 @@
 public class DownOrderChangeServerTypeAdapter<T extends ISelectedData> extends BaseRecyclerAdapter<T, YXBaseViewHolder> {
     private TextView mTvLocalStatus;
     private TextView mTvShopStatus;
+    private OnServerTypeSelectedListener<T> mOnServerTypeSelectedListener;
+
+    /**
+     * Notified after changeSelectorByPosition moves the selection to a different item.
+     */
+    public interface OnServerTypeSelectedListener<T> {
+        void onServerTypeSelected(int position, T item);
+    }
 
     public DownOrderChangeServerTypeAdapter(RecyclerView recyclerView, TextView mTvShopStatus, TextView tvLocalStatus) {
         super(recyclerView, R.layout.item_downorder_change_servertype);
         this.mTvLocalStatus = tvLocalStatus;
         this.mTvShopStatus = mTvShopStatus;
+    }
+
+    public void setOnServerTypeSelectedListener(OnServerTypeSelectedListener<T> listener) {
+        this.mOnServerTypeSelectedListener = listener;
     }
 
     @Override
@@ -73,6 +85,7 @@
 
     public void changeSelectorByPosition(int index) {
         T t = null;
+        int previousPosition = getSelectedPosition();
         // For example, index 1 in a 3-item list selects item 1 and clears items 0 and 2. An index
         // at or past the count changes nothing but still rebinds.
         if (index < getItemCount()) {
@@ -98,7 +111,32 @@
             }
         }
         notifyDataSetChanged();
+        // Only a move to a different item is reported; re-selecting the current item is silent.
+        if (t != null && index != previousPosition && mOnServerTypeSelectedListener != null) {
+            mOnServerTypeSelectedListener.onServerTypeSelected(index, t);
+        }
     }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((T) getItem(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (T) getItem(position);
+    }
+
     @Override
     public int getEmptyDrawable() {
         return 0;
